Asking the product picker for page 1 through loadTabPage appends that page, so a tab holding fewer than ten products shows them twice. A page 1 request should act as a fresh load, replacing the list and reporting failure as a first-load failure. Later pages should still append.

loadTabPage routes every page number to a loader with isLoadMore true, and that flag reaches the handlers unchanged, so whatever comes back is added after the rows already in the view. That suits page 2 and up. It does not suit page 1, whose rows are the ones a short list already holds. The case is an ordinary one: ChatSelectGoodsChildFragment asks for adapter.getItemCount() / 10 + 1, which is 1 for any count from 0 to 9.

Take a tab with 7 products. The fragment calls loadTabPage with page 1, the loader runs as an append, and the same 7 rows land below the first 7, giving 14. With page 1 treated as a fresh load, the 7 rows replace the list and the count stays at 7. With 10 products the page is 2, and that still goes through the switch as an append.

selectTab already means a fresh load of page 1, so I hand page 1 over to it and return before the switch. Simply ignoring page 1 would be shorter, but an empty tab whose first load failed also computes page 1, and dropping the call would take away that way of retrying. I compare with exactly 1 and leave other values alone. This does not cover a partly filled later page: 13 rows give page 2 again, and from the number alone that looks the same as a retry after a failed append. Solving that needs a record of which pages succeeded, so I keep it out of this step.

A page 1 failure now reaches the view as a failed first load instead of a failed append, and it still has to be checked that the view ends its load-more state when the list is replaced. A test should pin down that page 1 replaces and reports failure with isLoadMore false, that page 2 appends, and that an unknown tab id requests nothing for either page.

@@ -1,7 +1,8 @@
 /*
  * Loads product pages for the chat product picker from five sources: own products, collections,
- * cart, bought and browsed. selectTab always asks for page 1 as a fresh load, and loadTabPage asks
- * for a given page as an append. Each source has a loader, a success handler and a failure
+ * cart, bought and browsed. selectTab always asks for page 1 as a fresh load. loadTabPage asks for
+ * a given page as an append, except page 1, which it loads afresh because appending it would repeat
+ * rows the list may already hold. Each source has a loader, a success handler and a failure
  * handler. Every loader requests 10 items per page and passes isLoadMore unchanged to its
  * handlers, which either replace the view's list or append to it.
  */
@@ -180,8 +181,16 @@
 
     @Override
     public void loadTabPage(int stringRes, int page) {
-        // Same routing as selectTab, but it passes the caller's page number with isLoadMore true,
-        // so the results are appended. Unknown ids are ignored here too.
+        // The page is worked out from the number of rows already held, so a list shorter than one
+        // page asks for page 1 again. Appending it would repeat those rows, so page 1 is loaded
+        // afresh: it replaces the list, and a failure is reported as a failed first load.
+        if (page == 1) {
+            selectTab(stringRes);
+            return;
+        }
+
+        // For any other page, same routing as selectTab, but it passes the caller's page number
+        // with isLoadMore true, so the results are appended. Unknown ids are ignored here too.
         switch (stringRes) {
             case R.string.chat_my_product:
                 loadMyProducts(page, true);
